The ADAS/DMS event detail screen always lists every row the server returns. A screen that opens it can narrow the request only by event type, so someone reviewing footage must scroll past events that have no pictures or playable video.

Let the launching intent carry an optional "media_filter" string extra. "image" shows only events with images, and "video" shows only events whose video can be played. With no extra, or any other value, all rows appear as today. Table and cards must show the same rows. If the filter hides every returned row, tell the user with a short message.

On success, the detail observer passes resource.data whole to the table adapter and to the card adapter. Apart from the summary item and the date range, the only narrowing visible to a caller in refresh is the "event_type" extra, which ends up in the eventType field. That field says what kind of event is wanted, but nothing about whether the event has something to look at. The screen therefore cannot be opened for the purpose of reviewing pictures or footage.

The information needed is already on each row. onImageClick and onPreviewClick both test item.imageList.size > 0 before they open the gallery, and onMediaClick opens the player only when URLUtil.isValidUrl accepts item.videoUrl. Today the user learns the answer by tapping: a row without images gives a toast, and so does a row without a usable video address. I want the same answers to decide, on request, which rows are listed.

An intent extra is the natural way to ask for this, because refresh already reads "event_type" and "from_tooltip" that way. I add "media_filter" with the values "image" and "video". A visible control on the screen would also work, but it needs a label, a place in the layout and translated strings, none of which this activity owns alone. The extra gives launching screens the option now, and a control could later set the same field.

I considered sending the filter to the server through the view model, and decided against it. That would change the request and depend on the backend understanding a new parameter. Another tempting shortcut is to put a media value into eventType, but that field is sent as an event type and defaults to "ALL", so mixing two meanings there would make both harder to follow. Filtering after the rows arrive costs one pass over a list that is already in memory.

The filter is held as a small private enum, MediaFilter, with ALL, IMAGE and VIDEO. Each constant carries the text that a caller writes in the extra. refresh looks for the constant whose extraValue equals the received string and falls back to ALL when none does. A missing extra gives null, which equals no extraValue, so it takes the same fallback. The comparison is exact, so "Video" with a capital letter also shows everything. I prefer that to an error, since a wrong value then costs the user only the narrowing and hides no events.

The main risk is that the filter and the taps drift apart. If the filter used its own idea of a playable video, a user could open a video-only list and still meet the invalid address toast on a row. I therefore move the two existing conditions into hasImages and hasPlayableVideo, and let both the tap handlers and the filter call them. The conditions themselves do not change, and neither do the messages in the tap handlers. The "download" type in onMediaClick is still checked first, so the download menu opens whatever the video address is.

Take a result of three events as an example. The first has two images and an empty videoUrl, the second has no images and a well-formed https videoUrl, and the third has neither. Under the present lines all three reach both adapters, whatever the intent says about media. Under the new lines, "video" leaves only the second event, because isValidUrl rejects an empty string, and "image" leaves only the first. Without the extra, all three are still passed on in the order in which they arrived.

Now take a result that holds only the third event, opened with "video". The filtered list is empty while resource.data is not, and a blank screen would suggest that nothing happened in the chosen period. In that case the observer shows a toast: invalid_video_url for the video filter and no_images_available for the image filter. Both strings are already used here for the same situation on a single row, so no new resource is needed. A dedicated sentence might read better later. When the server itself returns no rows, the toast does not appear, because the filter is then not the reason for the empty screen.

Both adapters have to receive the same rows, since the table and the cards are two views of one result. I compute the filtered list once and use it for addData and for setItems. One detail differs even without a filter: setItems now receives a fresh ArrayList instead of the list object inside the result. The contents and order are equal, so I expect no visible effect, and the card adapter can no longer alter the result's own list by accident. Returning a concrete ArrayList also suits setItems whether it is declared with a list interface or with ArrayList.

Existing callers are not affected. The two tooltip widget detail activities build an intent for this class, and they have no reason to set an extra that has had no meaning so far, so they keep getting every row. Nothing in the filter depends on "from_tooltip" or on the event type. A caller can combine "event_type" with "media_filter", and the rows shown then satisfy both, provided the server honours the event type as it presumably does now.

There are two limits to accept. If the report shows totals computed by the server, they will probably still count the hidden events, and that should be checked before a launching screen starts to use the filter. Also, LiveData delivers its last value again to a new observer, so the toast about an empty filter result can appear once more after the activity is recreated. It is still true at that moment, so I leave it.

A test should launch the activity with the three example events and compare the rows in both adapters for no extra, "image", "video" and an unknown value. It should also pin down that the toast appears when the filter removes every row, and that it stays away when the result is empty from the start. Finally, a row that passes the video filter should open the player when its media is tapped, which guards the shared condition. The class comment also needs a correction, because it says that detail rows fill both adapters without any condition.

@@ -1,9 +1,10 @@
 /*
  * Shows the ADAS/DMS event rows for one entity, chosen on the summary screen, as a table and as
- * cards. refresh copies the summary item, date range and event type from the launching intent into
- * fields, and reloadData later reads those fields for its view-model request. Results arrive
- * through two LiveData observers: detail rows fill both adapters, and a video result starts a file
- * download. Taps on rows, images and media open the event detail screen, an image gallery, the
+ * cards. refresh copies the summary item, date range, event type and media filter from the launching
+ * intent into fields, and reloadData later reads all but the media filter for its view-model
+ * request. Results arrive through two LiveData observers: detail rows that pass the media filter
+ * fill both adapters, and a video result starts a file download. Taps on rows, images and media
+ * open the event detail screen, an image gallery, the
  * video player, or a popup that asks the view model for a raw or mp4 video.
  */
 package welratec.trakzee.reports.adas
@@ -46,6 +47,21 @@
      */
     private var eventType = "ALL"
 
+    /**
+     * Which rows of a result are shown, judged by their media. extraValue is the text that a
+     * caller puts into the "media_filter" extra.
+     */
+    private enum class MediaFilter(val extraValue: String) {
+        ALL("all"),
+        IMAGE("image"),
+        VIDEO("video")
+    }
+
+    /**
+     * Applied on the device once the rows have arrived, so it is not part of the request.
+     */
+    private var mediaFilter = MediaFilter.ALL
+
     override fun getReportId(): String = "3364"
 
     override fun getScreenType(): String = "Detail"
@@ -88,6 +104,9 @@
         // Screens opened from a tooltip switch straight to view mode 1.
         if (intent.getBooleanExtra("from_tooltip", false)) applyViewMode(1)
         intent.getStringExtra("event_type")?.let { eventType = it }
+        // "image" or "video" narrows the rows; a missing or unknown value shows them all.
+        val requestedMedia = intent.getStringExtra("media_filter")
+        mediaFilter = MediaFilter.values().firstOrNull { it.extraValue == requestedMedia } ?: MediaFilter.ALL
         tableAdapter?.setLeftItemBinder { _, textView, _, _ ->
             textView.setTextColor(ContextCompat.getColor(applicationContext, R.color.table_left_text))
         }
@@ -102,10 +121,14 @@
             hideProgress()
             when (resource) {
                 is Result.Success -> {
-                    // Success rows go to both the table and the card list, so both views show the
-                    // same data.
-                    tableAdapter?.addData(ArrayList<ITableData>(resource.data))
-                    recyclerAdapter?.setItems(resource.data)
+                    val rows = filterByMedia(resource.data)
+                    // Without a message, a fully filtered result would look like a period
+                    // without any events.
+                    if (rows.isEmpty() && resource.data.isNotEmpty()) showNoMediaMessage()
+                    // The filtered rows go to both the table and the card list, so both views
+                    // show the same data.
+                    tableAdapter?.addData(ArrayList<ITableData>(rows))
+                    recyclerAdapter?.setItems(rows)
                 }
                 is Result.Error -> resource.showResultError(this)
                 else -> {}
@@ -148,7 +171,7 @@
      * An empty imageList shows a toast instead of an empty gallery.
      */
     override fun onImageClick(item: AdasDmsObjectDetailItem) {
-        if (item.imageList.size > 0) showImageGallery(item)
+        if (hasImages(item)) showImageGallery(item)
         else showShortToast(getString(R.string.no_image_found))
     }
 
@@ -159,7 +182,7 @@
     override fun onMediaClick(item: AdasDmsObjectDetailItem, type: String, view: View) {
         when {
             type == "download" -> openDownloadMenu(item.eventId, view)
-            URLUtil.isValidUrl(item.videoUrl) ->
+            hasPlayableVideo(item) ->
                 startActivity(Intent(this, AdasDmsVideoPlayer::class.java).apply {
                     putExtra("videoUrl", item.videoUrl)
                     // The player shows this value as its toolbar title.
@@ -177,8 +200,35 @@
      * Same check as onImageClick, but with a different message when there are no images.
      */
     override fun onPreviewClick(item: AdasDmsObjectDetailItem) {
-        if (item.imageList.size > 0) showImageGallery(item)
+        if (hasImages(item)) showImageGallery(item)
         else showShortToast(getString(R.string.no_images_available))
+    }
+
+    // The tap handlers and the media filter share these two checks, so a row that passes the
+    // filter can also be opened.
+    private fun hasImages(item: AdasDmsObjectDetailItem): Boolean = item.imageList.size > 0
+
+    private fun hasPlayableVideo(item: AdasDmsObjectDetailItem): Boolean = URLUtil.isValidUrl(item.videoUrl)
+
+    /**
+     * Returns a new list with the rows that mediaFilter lets through, in their original order.
+     */
+    private fun filterByMedia(items: Collection<AdasDmsObjectDetailItem>): ArrayList<AdasDmsObjectDetailItem> {
+        return items.filterTo(ArrayList()) { item ->
+            when (mediaFilter) {
+                MediaFilter.ALL -> true
+                MediaFilter.IMAGE -> hasImages(item)
+                MediaFilter.VIDEO -> hasPlayableVideo(item)
+            }
+        }
+    }
+
+    private fun showNoMediaMessage() {
+        when (mediaFilter) {
+            MediaFilter.ALL -> {}
+            MediaFilter.IMAGE -> showShortToast(getString(R.string.no_images_available))
+            MediaFilter.VIDEO -> showShortToast(getString(R.string.invalid_video_url))
+        }
     }
 
     private fun openDownloadMenu(eventId: String, anchor: View) {
